On the video edit screen, the speed of a part changes by only one step for each tap on the slower or faster button. Holding a button down gains nothing, so a large change means tapping again and again. Make holding either button keep stepping the speed until the finger lifts. It should stop by itself when the next step is not allowed, showing any refusal message only once, and it must not carry on into another part, another control's action or a closed screen. A single tap should still change the speed by exactly one step.

The two speed buttons, `iv_speed_reduce` and `iv_speed_increase`, have only a click listener today. In `onClick` each one asks `canReduceOrIncrease` whether the step is allowed and then calls `reduce()` or `increase()` once on `mVideoSpeedView`. A press held for three seconds therefore counts the same as a quick tap: one click on release, one step. The class already declares `onlongSpeedIncrease` and `onlongSpeedReduce`, both false, and the click handling consults neither. The names say what is intended, and the buttons have no long-click listener that could set them.

The cost falls on the user. If each call moves the speed by one unit, as it probably does, going from 10 to 16 takes six separate taps under the present lines. With the hold, the long press itself makes the first step to 11, and another follows every 150 ms, so 16 arrives about 750 ms after the long press is recognised. That is quick enough to be useful and slow enough to let go at the wanted value.

The simplest alternative is a jump of several units on long press, but that needs its own answer for a jump that is only partly allowed, and it takes fine control away. A timer thread is another option, yet the speed view has to be touched on the main thread. `mHandler` already delivers delayed messages there for the seek after a slider change, so a second message code, `HANDLE_SPEED_REPEAT`, fits what the activity does. One message does one step and posts the next only if the step went through.

Every repeated step has to pass the same check as a tap. I put the check and the call to the speed view into one small method, `changeSpeed`, which returns whether the step happened, and both the click cases and the repeat use it. The limits then cannot drift apart between tapping and holding. For a tap the outcome is what it is now: a check, then one step or none.

The return value also ends a hold at a limit. The comment beside the click case says `canReduceOrIncrease` shows a toast when the new length would leave the allowed range. If the repeat carried on after a refusal, it would queue a toast every 150 ms while the finger stays down. By stopping on the first refusal, a hold shows at most one such message. Suppose the step to 13 is refused for a part at 12: the long press makes one attempt, the speed stays at 12, and no message is posted.

Release needs its own listener, because a long-click listener says only when the hold begins. A touch listener on both buttons ends the repeat on `ACTION_UP` and `ACTION_CANCEL` and returns false, so normal press handling, including click and long-click detection, still runs. The long-click listener returns true, which keeps the release from also counting as a click. Without that, every hold released while the next step is still allowed would end with one extra step after the finger lifts, which is precisely when the user has settled on a value.

A second finger can do things while the first still holds a button. The most serious case is the finish button, since `startEncoding` should not begin while the speed is still moving. `onClick` is the common entry for the controls, so I stop the repeat at its top, before the switch. Stopping costs nothing when no hold is in progress, because it only clears two flags and removes a message that may not exist.

Selecting another thumbnail is a different route, since a part is probably chosen through its own listener and not through this `onClick`. I let the message carry the `MediaPart` the hold started on, and the repeat compares it with `mCurrentMediaPart` before each step. If the selection has moved, the repeat ends and the newly chosen part is left alone. This avoids a further field and keeps the rule where the step is made. With no part selected, the check probably refuses at once, as it must for a tap.

Leaving the screen matters too. The handler skips the step when `isFinishing()` is true, in the same way as the seek message, and `onDestroy` stops the repeat so that no message outlives the activity. The existing `HANDLE_SEEKTO` case has no `break`, which is harmless while it is the last case. With another case below it, a seek would fall through into the speed repeat, so it needs a `break` now. The call to `super.handleMessage` after the switch still runs for both codes.

A tap on a control drops widget focus on the current part before anything else. A hold never reaches `onClick`, so the long-click listener does the same, guarded against no part view being selected. Otherwise a focused text or face widget would behave differently depending on how long the button is pressed. If both buttons are held, the later long press takes over the direction, and lifting either finger ends the repeat. I think that is acceptable, since the gesture has no clear meaning.

The two existing flags are enough to hold the state: one for each direction, both false when idle. `stopSpeedRepeat` clears them and removes any pending message, and each repeat checks them before stepping. That makes stopping safe to call from several places and in any order. Starting a hold calls it first, so an earlier pending message cannot double the pace.

A test should pin a quick tap to exactly one step, and a hold to one step at the long press plus one for each interval, with none after release. It should also hold a button into a refused step and expect no further attempts, and change the selected part during a hold and expect the new part's speed to stay put. A check that the delayed seek after a slider change leaves the speed alone would guard the new `break`. The feel of the 150 ms interval is best judged by hand on a device.

@@ -63,6 +63,15 @@
      * in mHandler.
      */
     private static final int HANDLE_SEEKTO = 4;
+    /**
+     * Message code for the next speed step while a speed button is held; obj is the part the hold
+     * started on.
+     */
+    private static final int HANDLE_SPEED_REPEAT = 5;
+    /**
+     * Pause in milliseconds between two speed steps while a speed button is held.
+     */
+    private static final int SPEED_REPEAT_DELAY = 150;
     private LocalVideoView mVideoView;
     private ImageView mPlayStatus;
     /**
@@ -109,6 +118,9 @@
      */
     private View current_view;
     private RadioButton current_radio_button;
+    /**
+     * Direction of the speed button being held; both are false when no hold is in progress.
+     */
     private boolean onlongSpeedIncrease = false;
     private boolean onlongSpeedReduce = false;
     /**
@@ -397,8 +409,14 @@
         loadFaceViews();
         loadVideoParts();
         rl_input_text_bg = (RelativeLayout) findViewById(R.id.rl_input_text_bg);
-        findViewById(R.id.iv_speed_reduce).setOnClickListener(this);
-        findViewById(R.id.iv_speed_increase).setOnClickListener(this);
+        View speedReduce = findViewById(R.id.iv_speed_reduce);
+        speedReduce.setOnClickListener(this);
+        speedReduce.setOnLongClickListener(mOnSpeedLongClickListener);
+        speedReduce.setOnTouchListener(mOnSpeedTouchListener);
+        View speedIncrease = findViewById(R.id.iv_speed_increase);
+        speedIncrease.setOnClickListener(this);
+        speedIncrease.setOnLongClickListener(mOnSpeedLongClickListener);
+        speedIncrease.setOnTouchListener(mOnSpeedTouchListener);
         mVideoSpeedView = (VideoSpeedView) findViewById(R.id.tv_speed_size);
         mVideoSpeedView.setOnSpeedChangedListener(this);
         loadTranslateAnimation();
@@ -679,11 +697,81 @@
                         // newer slider change has re-posted the message within 200 ms.
                         mVideoView.seekTo((int) (mCurrentMediaPart.endTime - mCurrentMediaPart.cutStartTime));
                     }
+                    break;
+                }
+                case HANDLE_SPEED_REPEAT: {
+                    if (!isFinishing()) {
+                        repeatSpeed((MediaObject.MediaPart) msg.obj);
+                    }
+                    break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    private View.OnLongClickListener mOnSpeedLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mCurrentPartView != null) {
+                mCurrentPartView.clearWidgetFocus();
+            }
+            stopSpeedRepeat();
+            onlongSpeedReduce = v.getId() == R.id.iv_speed_reduce;
+            onlongSpeedIncrease = !onlongSpeedReduce;
+            repeatSpeed(mCurrentMediaPart);
+            // Returning true keeps the release from adding one more step as a click.
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mOnSpeedTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSpeedRepeat();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Makes one speed step if it is allowed and returns whether it was made.
+     */
+    private boolean changeSpeed(boolean isReduce) {
+        if (!canReduceOrIncrease(isReduce)) {
+            return false;
+        }
+        if (isReduce) {
+            mVideoSpeedView.reduce();
+        } else {
+            mVideoSpeedView.increase();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one step of a held speed button and posts the next one. A refused step or a change of
+     * the selected part ends the hold.
+     */
+    private void repeatSpeed(MediaObject.MediaPart part) {
+        if ((onlongSpeedReduce || onlongSpeedIncrease) && part == mCurrentMediaPart && changeSpeed(onlongSpeedReduce)) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLE_SPEED_REPEAT, part), SPEED_REPEAT_DELAY);
+        } else {
+            stopSpeedRepeat();
+        }
+    }
+
+    private void stopSpeedRepeat() {
+        onlongSpeedReduce = false;
+        onlongSpeedIncrease = false;
+        mHandler.removeMessages(HANDLE_SPEED_REPEAT);
+    }
 
     /**
      * 更新剪切条目
@@ -731,11 +819,14 @@
         // The thumbnail bitmap belongs to this activity, so it is recycled before the activity
         // goes away.
         releaseBitmap();
+        stopSpeedRepeat();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on any control ends a speed button hold still going on under another finger.
+        stopSpeedRepeat();
         // Any tap on a control first drops widget focus on the current part.
         if (mCurrentPartView != null) {
             mCurrentPartView.clearWidgetFocus();
@@ -759,15 +850,11 @@
             case R.id.iv_speed_reduce: {
                 // Speed changes go through canReduceOrIncrease, which also shows a toast when the
                 // new length would leave the allowed range.
-                if (canReduceOrIncrease(true)) {
-                    mVideoSpeedView.reduce();
-                }
+                changeSpeed(true);
                 break;
             }
             case R.id.iv_speed_increase: {
-                if (canReduceOrIncrease(false)) {
-                    mVideoSpeedView.increase();
-                }
+                changeSpeed(false);
                 break;
             }
             case R.id.play_status: {
